On the resume screen, filling in the job intention or the first education entry replaces the add prompt with the finished section, but nothing takes the user to it. On a long resume the new section can sit outside the visible area, so it is unclear that it was saved. The screen should bring a newly filled section into view, and otherwise stay where it is.

When a load completes, onRequestComplete reads the current resume and switches two pairs of views: layIntentInfo against layAdd1, and layEducationInfo against layAdd2. Each call looks only at the data it has just received. The screen therefore cannot tell a section that was always there from one that has just replaced its prompt, and it gives both the same silent visibility switch. What is missing is a memory of the previous load.

I keep that memory in two nullable Booleans on the activity, one per section. Null means no resume has been shown yet, and that third state matters: with a plain false as the start value, opening an already complete resume would look like a section being filled and the page would move on entry. The home and user screens both open this page without any arguments, and they should keep landing where they do today. Having the editors send back a result would be the other route, but it would spread the feature over several screens, while the reloaded data already holds the answer.

For the movement I ask the section itself, through requestRectangleOnScreen, so that whichever scrolling parent surrounds it does the work. That avoids depending on a particular scroll container in the layout, and a section that is already fully visible should cause no movement. The request has to be posted, because a view that has just become visible has no useful size until the next layout pass. If bound text changes the height a frame later, the position could be slightly off, which still has to be checked on a device.

Take a resume whose exp is null on the first load and set on the second. Today the first load shows layAdd1, the second shows layIntentInfo, and the page stays put. With the change the first load records false, and the second finds false followed by true and scrolls to layIntentInfo. If edu goes from one entry to two, the recorded value is already true, so nothing moves. If both sections become filled between two loads, the intention wins, since only one target makes sense.

The early return for a missing resume stays ahead of everything, so a load without data neither moves the page nor overwrites what was remembered. If the activity is recreated while an editor is open, the memory is lost and the next load merely sets a new baseline. I accept that, since the user then gets today's behaviour. A test should pin down that a first load never scrolls, that empty to filled scrolls once for each section, that a further reload of the same data does not scroll again, and that the visibility of all four views follows the same conditions as before.

@@ -8,7 +8,9 @@
  */
 package com.lormebex.parttime.ui.me.user.resume
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import com.lormebex.parttime.R
 import com.lormebex.parttime.base.BaseActivity
 import com.lormebex.parttime.databinding.PersonalResumeActBinding
@@ -63,17 +65,39 @@
         binding.viewModel?.getData()
     }
 
+    // Whether each section was filled at the previous completed load. Null until a resume has been
+    // shown, so that opening an already filled resume does not count as filling it.
+    private var hadIntention: Boolean? = null
+    private var hadEducation: Boolean? = null
+
     override fun onRequestComplete() {
         // Leaves visibility untouched when no resume has been loaded.
         val resume = binding.viewModel?.resume?.get() ?: return
+        val hasIntention = resume.exp!=null
+        val hasEducation = resume.edu.isNotEmpty()
         binding.run {
             // Each section and its add prompt get opposite conditions. For example, a null exp
             // passes false to layIntentInfo and true to layAdd1.
-            layIntentInfo.setIfShow(resume.exp!=null)
-            layAdd1.setIfShow(resume.exp==null)
+            layIntentInfo.setIfShow(hasIntention)
+            layAdd1.setIfShow(!hasIntention)
 
-            layEducationInfo.setIfShow(resume.edu.isNotEmpty())
-            layAdd2.setIfShow(resume.edu.isEmpty())
+            layEducationInfo.setIfShow(hasEducation)
+            layAdd2.setIfShow(!hasEducation)
+
+            // A section that has just replaced its add prompt is scrolled into view.
+            val filled: View? = when {
+                hadIntention == false && hasIntention -> layIntentInfo
+                hadEducation == false && hasEducation -> layEducationInfo
+                else -> null
+            }
+            hadIntention = hasIntention
+            hadEducation = hasEducation
+            filled?.let { section ->
+                // Posted, because the section has no size until the next layout pass.
+                section.post {
+                    section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height))
+                }
+            }
         }
     }
 
